A screen that hosts the region card cannot send the back key to it: going up a region level is internal to the card. Let the host pass back to the card, so it goes up one level, or lowers a raised portrait card at the root, and says whether it used the press.

Going up a level already exists as goToPreviousPage, but it is private and returns nothing. On the root page it silently returns, otherwise it moves the pager to currentIndex - 1. A host therefore can neither trigger the step nor learn whether one happened. All it has for a back press is something coarse such as collapse, which scrolls the card down whatever level the user has reached. Someone three regions deep would expect back to undo the last step, not to drop the whole card or leave the screen.

I make goToPreviousPage report whether it moved, and put a public handleBack next to collapse that builds on it. The other option is to let the host query the current level and choose between several calls, but then each host would repeat the same order of decisions. Both the preview and the playback screens use this card, so the order belongs here. Existing callers of goToPreviousPage can ignore the result, and the page movement itself is the same.

With the pager on page 2, goToPreviousPage today moves to page 1 and tells nobody; handleBack makes the same move and returns true. On page 0 today's method just returns. handleBack then looks at isScrolledToTop: a portrait card raised to the top is lowered through collapse and the answer is true, while an already lowered card gives false and the host does its usual back action. Landscape at the root also gives false, because the card is probably pinned there and lowering it would mean nothing; the host can still call hideCard.

A hidden card has to answer false before anything else. Otherwise a card hidden on page 2 could swallow back presses while changing pages nobody sees. Tests should pin down the hidden card, a deeper page, the root page raised and lowered in portrait, and the root page in landscape. The hosts still have to forward their back key for users to notice any of this.

@@ -367,6 +367,24 @@
     }
 
     /**
+     * For the host's back key: goes up one region level, or on the root page lowers a portrait card
+     * that is open at the top. Returns false when neither applies, so the host handles the key.
+     */
+    public boolean handleBack() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (goToPreviousPage()) {
+            return true;
+        }
+        if (isScrolledToTop && ScreenUtils.isPortrait()) {
+            collapse();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Resets both page counters to 1. The root page (position 0, no parent) reloads the root
      * regions; any page with a parent reloads its first region page, tagged with the current
      * position.
@@ -541,12 +559,13 @@
      * Does nothing on the root page. Pages after the new current one stay until the next
      * trimPages, so swiping forward returns to them.
      */
-    private void goToPreviousPage() {
+    private boolean goToPreviousPage() {
         int currentIndex = pager.getCurrentItem();
         if (currentIndex <= 0) {
-            return;
+            return false;
         } else {
             pager.setCurrentItem(currentIndex - 1, true);
+            return true;
         }
     }
 
